Make the cancelable chip hold together when the name is long. Today the name has no limit: in a narrow space it wraps and can squeeze the close icon down to nothing, and in a scrolling row the chip grows as wide as the text. The close icon is also a very small target, with the chip's own tap area on every side of it. A long name should be cut off on one line, the chip should stop at a sensible width, and removing should always be possible and easier to hit, including at the chip's right edge. Chips with short names should keep their size.

The name is a plain Text with 6dp of padding on each side and no line limit, and it sits in the Row ahead of the close icon. A Row hands width to its unweighted children in order, so the name takes whatever it wants from the space left after the avatar, and the icon gets the remainder. The one control that must survive is therefore the first to lose its room. The icon's clickable covers only its own 18dp square, while the Row's clickable covers everything around it, including the 4dp end margin, so a tap just beside the icon can open the chip instead of removing it.

Two sets of numbers show the width problem. Take a name that needs 400dp on one line. If the parent allows 200dp, the margin leaves 196dp and the 28dp avatar leaves 168dp; the name wraps and fills that, and the icon is measured with 0dp. If the chip sits in a horizontally scrolling parent, the width is unlimited and the chip becomes 28 + 12 + 400 + 18 + 4, or 462dp, so the close icon probably ends up off screen until the user scrolls.

The name should be the part that gives way. Putting weight on it makes the Row measure the avatar and the remove control first and offer the name only what is left. I pass fill = false so that a short name keeps its natural width instead of stretching the chip. One line with an ellipsis then deals with the overflow and stops wrapped text from making the chip taller.

Weight alone would be a trap, because it needs a finite width to share out. In a scrolling parent the incoming maximum is infinite, and a weighted child there can collapse to nothing, which would make the name vanish in a place where suggestion chips are quite likely to live. A widthIn with a maximum on the Row fixes that and also gives the chip its upper bound. I could cap the Text on its own instead, but a parent narrower than that cap would still let the name starve the icon, so the limit belongs on the Row with the weight inside it.

I settle on 220dp as the limit. It is a judgement about what reads well, not a figure derived from anything. widthIn respects the constraints it receives, so a caller whose modifier fixes a larger width still gets it, and a caller with less space still gets a smaller chip. I keep the value private rather than adding a parameter: onCancel is the last parameter, so a new one after it would disturb trailing-lambda calls, and one before it would disturb positional calls.

For the remove control I put the 18dp icon in the centre of a 28dp box and move the clickable to the box. That leaves 5dp around the icon, so the box replaces both the name's 6dp end padding and the 4dp end margin. The arithmetic comes out even: today the fixed parts are 28 + 12 + 18 + 4 = 62dp, and afterwards they are 28 + 6 + 28 = 62dp. A name 40dp wide gives a 102dp chip either way, with the icon 1dp closer to the text. The 400dp name gives a 220dp chip with 158dp for the name, and in the 200dp parent the name gets 138dp while the remove box keeps its full 28dp.

One behaviour does shift: a tap level with the icon in the right margin now removes the chip, where it opens it today. That is the intent, but the comment about the 4dp margin becomes false and has to change with it. I leave the box unclipped, since a circular clip would hand its corners back to the Row. The description stays on the icon and clickable merges its descendants, so a screen reader should still announce the removal with the full name.

A Compose UI test should pin this down with a very long name in two parents, one limited to 200dp and one scrolling horizontally. In both, the node described as "Remove" plus the name should be displayed, and clicking it should call onCancel with the suggestion's index and leave onClick alone. The scrolling case should also check that the chip is 220dp wide and that the name has a width above zero. A short name should still produce a chip that wraps its content, and a tap on the name should still reach onClick.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -25,15 +26,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanvino.common.ui.Avatar
 import com.lanvino.voip.composeui.accessories.models.SuggestionModel
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
 
+// The widest a chip gets on its own; a longer name is cut off with an ellipsis.
+private val MaxChipWidth = 220.dp
+
+// The side of the square around the close icon that takes the tap.
+private val RemoveButtonSize = 28.dp
+
 /**
- * A chip with the avatar (the picture, or else the initials), the name and a close icon: a tap on
- * the chip calls onClick, on the icon onCancel, each with the suggestion's index.
+ * A chip with the avatar (the picture, or else the initials), the name on one line and a close
+ * icon: a tap on the chip calls onClick, on or right around the icon onCancel, each with the
+ * suggestion's index. A long name is shortened, so the close icon always keeps its room.
  */
 @Composable
 fun CancelableChip(
@@ -45,11 +54,12 @@
     onCancel: (Int) -> Unit,
 ) {
     // The clip comes before background and clickable, so the 15% primary tint and the ripple
-    // follow the rounded shape. The end padding comes after clickable, so the 4dp margin is still
-    // part of the tappable area.
+    // follow the rounded shape. The width limit also holds in a scrolling row, where the incoming
+    // width is unlimited and the name's weight would have nothing to share out. A fixed width from
+    // the caller's modifier still wins over it.
     Row(
         modifier = modifier.clip(RoundedCornerShape(16.dp)).background(ComposeApplicationTheme.colors.primary.copy(alpha = 0.15f))
-            .clickable { onClick(suggestion.index) }.padding(end = 4.dp),
+            .clickable { onClick(suggestion.index) }.widthIn(max = MaxChipWidth),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Colour and initials come from the avatar parameter, not from the suggestion.
@@ -58,13 +68,30 @@
             if (picture != null) Image(bitmap = picture.asImageBitmap(), contentDescription = null)
             else Text(text = avatar.initials, color = Color.White, fontSize = 12.sp)
         }
-        Text(text = suggestion.name, modifier = Modifier.padding(horizontal = 6.dp), color = ComposeApplicationTheme.colors.onPrimary)
-        // The icon has its own clickable, which takes the tap, so pressing it calls onCancel and
-        // not the row's onClick.
+        // The weight has the row measure the name last, so the name gives way and not the button.
+        // With fill = false a short name does not stretch the chip.
+        Text(
+            text = suggestion.name,
+            modifier = Modifier.weight(1f, fill = false).padding(start = 6.dp),
+            color = ComposeApplicationTheme.colors.onPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        ChipRemoveButton(description = "Remove ${suggestion.name}", onClick = { onCancel(suggestion.index) })
+    }
+}
+
+/**
+ * The 18dp close icon in the middle of a larger tap target. The box has its own clickable, which
+ * takes the tap, so pressing it does not reach the onClick of the row around it.
+ */
+@Composable
+private fun ChipRemoveButton(description: String, onClick: () -> Unit) {
+    Box(modifier = Modifier.size(RemoveButtonSize).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
         Icon(
             imageVector = Icons.Filled.Close,
-            contentDescription = "Remove ${suggestion.name}",
-            modifier = Modifier.size(18.dp).clickable { onCancel(suggestion.index) },
+            contentDescription = description,
+            modifier = Modifier.size(18.dp),
             tint = ComposeApplicationTheme.colors.onPrimary
         )
     }
